The downloads screen is meant to list only the files of the scope the user is currently in, but the tests write files for one scope only. If the screen started listing downloads from every scope, or always read the same scope's folder, every test would still pass.

Please cover files belonging to more than one scope: another scope's files must stay off the list, the list must follow the current scope, and the "no downloads" message must still appear when only another scope has files. The existing checks should stay as they are.

setUp sets `currentScopeId` to "105", and both tests that write a file put `report.pdf` into `Connect/105`. The scope and the folder always agree, and no other folder under `Connect` ever exists. The first test is called `listsTheFilesOfTheScopesDownloadFolder`, but it only shows that a file in that one folder is listed. The word "scope" in its name is not really tested.

Two plausible faults would slip through. Suppose the loader walked all of `Connect` and collected every file it met. With only `Connect/105/report.pdf` on disk, it would still return `report.pdf` and the assertion would hold. Suppose instead that the loader ignored the current scope and always read folder 105. That would pass too, because 105 is the only scope the tests ever select. For the user, the first fault mixes files from one scope into another, and the second shows the wrong files after a change of scope.

A second scope with its own file separates these cases. I pick "106" for it and save `notes.pdf` there, while `report.pdf` stays in 105. The different file names matter: if both scopes held `report.pdf`, a failed assertion on names could not tell which folder the file came from.

The first new test keeps 105 current and saves both files. The expected names are exactly `listOf("report.pdf")`. A loader that walked all of `Connect` would return two names here and fail, whereas with the present set-up it returns one name and passes. I also check that `viewModel.adapter.itemCount` is 1. The reload test already treats the adapter as something to check separately from the LiveData, and a foreign file should not reach the rows either.

The second new test saves the same two files but sets `currentScopeId` to "106" before the activity is built, and expects `listOf("notes.pdf")`. A loader fixed on folder 105 would return `report.pdf` and fail. The order is important, because the list is loaded while `setup()` runs, so the scope has to change before that call. The change does not leak into other tests, since setUp assigns the first scope again before each one.

The third covers the warning text. `saysSoWhenNothingWasDownloaded` only looks at a state where nothing has been written at all. When 106 holds `notes.pdf` and 105 holds nothing, `Connect` itself exists and is not empty, yet the current scope still has no downloads. The screen should show `R.string.no_downloaded_files` exactly as before. A check that merely asked whether `Connect` had any content would get this wrong, and no test notices that today.

Writing files for two scopes by hand would repeat the `File(...)`, `mkdirs()` and `writeText("pdf")` lines several more times, with the folder number spelled out in each copy. I would rather have one private function, `saveDownload`, that takes the file name and a scope id defaulting to the usual scope. `saveDownload("report.pdf")` then writes to `Connect/105/report.pdf` with the content "pdf", which is what both tests do now, and `saveDownload("notes.pdf", OTHER_SCOPE_ID)` writes to `Connect/106/notes.pdf`. The existing remark about `mkdirs` moves into that function, because it still explains why calling it on an existing folder is harmless.

The two ids become constants in a companion object, `SCOPE_ID` and `OTHER_SCOPE_ID`. At present "105" has to match between setUp and each folder path, and a mismatch would make a test fail for reasons that have nothing to do with the screen. Once setUp and the default argument read the same constant, they cannot drift apart. I considered writing the second folder inline in a single new test, but three tests need it, and the literal would again be scattered.

I leave the activity construction as it is in each test. The `Robolectric.buildActivity(...)` line is short, and its position after the file writes and the scope assignment is part of what each test says. Wrapping it in a function would not help with the gap I am closing. I also give each scope only one file, so the tests assume no listing order, which nothing here establishes.

The comment at the top of the file has to change as well. It says that files go under `Connect/105` and that setUp uses the same number as the folder path, and neither is the full picture once a second scope is involved. It should describe a folder per scope id, with `SCOPE_ID` made current before each test. The remarks about the trampoline and about resetting the plugins remain correct.

One assumption still needs checking when the tests run: the activity probably takes its scope from `AppController` when it loads, as the assignment in setUp suggests. If it took the scope from somewhere else, the second new test would show it by not listing `notes.pdf`, which is a useful result in itself. The third test also relies on each test starting with a clean external files directory, just as the existing empty-state test already must. The old expectations do not change: the single listed name, the single row after a reload and the message for an empty screen are all still asserted.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of DownloadedFileListActivity. Each test may first write a file into the app's
- * external Downloads directory under Connect/105, then builds the activity and reads the result
- * from its DownloadedFilesViewModel, its adapter or its binding. setUp sets the scope id to 105,
- * the same number the tests use in the folder path, and moves RxJava's io and main schedulers onto
+ * external Downloads directory, under Connect/ and a scope id, then builds the activity and reads
+ * the result from its DownloadedFilesViewModel, its adapter or its binding. setUp makes SCOPE_ID
+ * the current scope before each test, and moves RxJava's io and main schedulers onto
  * the trampoline. tearDown resets both plugins so that later test classes get the usual schedulers
  * back.
  */
@@ -43,7 +43,7 @@
         // init comes first, because the next line sets currentScopeId on the instance that init
         // creates.
         AppController.init(app, PulseTestAuth("zoho.com"), R.style.ConnectTheme)
-        AppController.getInstance().currentScopeId = "105"
+        AppController.getInstance().currentScopeId = SCOPE_ID
         // The trampoline runs each task at once on the calling thread, so the list load,
         // subscribed on io and observed on main, finishes inside setup().
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -56,13 +56,18 @@
         RxAndroidPlugins.reset()
     }
 
+    /** Saves a file into the download folder of [scopeId], by default the scope setUp selects. */
+    private fun saveDownload(name: String, scopeId: String = SCOPE_ID) {
+        // mkdirs creates the scope's folder and any missing parents; if they already exist it
+        // returns false and does nothing else.
+        val folder = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Connect/$scopeId")
+        folder.mkdirs()
+        File(folder, name).writeText("pdf")
+    }
+
     @Test
     fun listsTheFilesOfTheScopesDownloadFolder() {
-        // mkdirs creates Connect/105 and any missing parents; if they already exist it returns
-        // false and does nothing else.
-        val folder = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Connect/105")
-        folder.mkdirs()
-        File(folder, "report.pdf").writeText("pdf")
+        saveDownload("report.pdf")
 
         val activity = Robolectric.buildActivity(DownloadedFileListActivity::class.java).setup().get()
 
@@ -73,10 +78,33 @@
     }
 
     @Test
+    fun leavesOutTheFilesOfAnotherScope() {
+        saveDownload("report.pdf")
+        saveDownload("notes.pdf", OTHER_SCOPE_ID)
+
+        val activity = Robolectric.buildActivity(DownloadedFileListActivity::class.java).setup().get()
+
+        val viewModel = ViewModelProvider(activity)[DownloadedFilesViewModel::class.java]
+        assertEquals(listOf("report.pdf"), viewModel.downloadedFileModel.value!!.map { it.name })
+        assertEquals(1, viewModel.adapter.itemCount)
+    }
+
+    @Test
+    fun listsTheFilesOfWhicheverScopeIsCurrent() {
+        saveDownload("report.pdf")
+        saveDownload("notes.pdf", OTHER_SCOPE_ID)
+        // The list loads inside setup(), so the scope has to change before the activity is built.
+        AppController.getInstance().currentScopeId = OTHER_SCOPE_ID
+
+        val activity = Robolectric.buildActivity(DownloadedFileListActivity::class.java).setup().get()
+
+        val viewModel = ViewModelProvider(activity)[DownloadedFilesViewModel::class.java]
+        assertEquals(listOf("notes.pdf"), viewModel.downloadedFileModel.value!!.map { it.name })
+    }
+
+    @Test
     fun loadingTheListAgainShowsEachFileOnce() {
-        val folder = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Connect/105")
-        folder.mkdirs()
-        File(folder, "report.pdf").writeText("pdf")
+        saveDownload("report.pdf")
         val activity = Robolectric.buildActivity(DownloadedFileListActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(activity)[DownloadedFilesViewModel::class.java]
 
@@ -98,4 +126,21 @@
         assertEquals(app.getString(R.string.no_downloaded_files),
             activity.binding.warningMsgTxt.text.toString())
     }
+
+    @Test
+    fun saysSoWhenOnlyAnotherScopeHasDownloads() {
+        saveDownload("notes.pdf", OTHER_SCOPE_ID)
+
+        val activity = Robolectric.buildActivity(DownloadedFileListActivity::class.java).setup().get()
+
+        assertEquals(app.getString(R.string.no_downloaded_files),
+            activity.binding.warningMsgTxt.text.toString())
+    }
+
+    private companion object {
+        const val SCOPE_ID = "105"
+
+        // A second scope, whose files must stay off the screen while SCOPE_ID is current.
+        const val OTHER_SCOPE_ID = "106"
+    }
 }
